The directional panel carries every entity that stands on it, and a player has no way to stop on one. Someone who wants to stand on a panel, look around, or step off it sideways is always dragged along in the facing direction, and hears the panel sound the whole time. Players should be able to hold their ground on a panel by sneaking: while sneaking they should not be pushed and the panel should stay silent. Everything else should behave as it does now, including entities that are not sneaking and how placement sets the facing.

Right now `method_9591` runs on every stepping callback. On the server it reads `FACING` from the state and adds `PUSH_STRENGTH` times the direction's x and z offsets to the entity's velocity. It sets `field_6037` so the new motion is sent to clients, and if the entity is a `class_1657` it plays the panel sound at volume 0.05. The only check before any of this is `!level.field_9236`, so the server pushes every entity without exception. For a player standing on a north-facing panel (offsets 0, -1), each callback adds (0, 0, -0.5). Nothing the player does changes that.

That is the gap. The panel works like a conveyor with no way to opt out. In practice a player who wants to stand on a panel row, read something, or walk across one sideways gets carried off. The sound comment says it plays on every callback while they stand there, which is a steady nagging sound for anyone who lingers. The block does its one job well, but there is no way to decline that job, and that is the missing feature.

Sneaking is the natural control. The player already uses it to stay put at ledges, it is available on every entity through `method_5715`, and it needs no new block state. I considered a redstone-powered on/off state instead. That would mean a new property in `method_9515`, which changes the block states saved in chunks and what the default state looks like. It would also turn a per-player choice into a per-block one, which is not the point here. A per-instance strength was another option, but the codec is built from the properties alone through `method_54094`, so a strength value would not round-trip without rebuilding the codec. Sneaking avoids both problems and leaves the state, codec, and placement untouched. The test that checks `FACING` after placement keeps its result, and so does the constructor call that builds the block from properties.

I will put the decision in a small private static helper, `isPushed`, and add it to the existing server-side condition. Then the velocity change, the `field_6037` flag and the sound are all skipped together for a sneaking entity. Skipping the flag matters: if velocity is not touched, there is no reason to mark motion as changed and force a velocity update to clients. Keeping the check in one named place also means a later rule, for example exempting some other kind of entity, has an obvious home without growing the condition inline.

The sound follows the push. A sneaking player is not being moved, so playing the "you are being pushed" cue would be misleading, and keeping it quiet is part of what the task asks for. The comment that says the sound plays on every callback while they stand on the panel becomes false for a sneaking player, so I will rewrite it to say the sound plays on each callback that actually pushes. The javadoc on `PUSH_STRENGTH` and the header comment both describe who gets pushed, so they get a sentence about sneaking too. The `super.method_9591` call stays outside the condition and still runs on both sides for every entity, so the parent's default stepping behaviour is unchanged.

Two examples. A player standing on an east-facing panel (offsets 1, 0) without sneaking gets (0.5, 0, 0) added per callback, motion marked changed, and a sound, exactly as now. The same player holding sneak currently also gets (0.5, 0, 0) and the sound. Under the new condition they get nothing added, no flag, and no sound, so they stay where they stand apart from whatever velocity they already had. A pig on the same panel is not sneaking, so `isPushed` returns true and it is pushed as before.

Edge cases. The check runs inside the `!level.field_9236` branch, and the client never adds velocity here anyway, so there is no client/server disagreement to worry about. A player who starts sneaking partway across a panel stops gaining push on the next callback but keeps the momentum they already have, which friction will bleed off. That seems right: the feature is about holding ground, not snapping to a stop. Non-player entities that can sneak, if any, are treated the same way. That is consistent and harmless, because `method_5715` is defined on `class_1297` and the helper takes a `class_1297`.

A test should place a panel, put a sneaking player on it and drive a stepping callback, then check that the player's velocity has no horizontal change from the panel. It should repeat the same setup with sneaking off and check the expected 0.5 on the facing axis. A third case with a non-player entity confirms it is still pushed. The existing placement test that checks `FACING` against the look direction needs no change.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing block that pushes entities standing on it in the direction it faces. The
  * facing comes from the placement context and is stored in the block state. Only the server adds
- * the velocity, and a faint sound plays when the entity is a player.
+ * the velocity, and a faint sound plays when the entity is a player. An entity that is sneaking
+ * holds its ground: it is not pushed and, if it is a player, no sound plays for it.
  */
 package com.cobblemon.khataly.integrationpisellini.block.custom;
 
@@ -33,7 +34,8 @@
     public static final MapCodec<DirectionalPanelBlock> CODEC = method_54094(DirectionalPanelBlock::new);
 
     /**
-     * Velocity added along the facing axis on each callback, with no decay between calls.
+     * Velocity added along the facing axis on each callback, with no decay between calls. Sneaking
+     * entities receive none of it.
      */
     private static final double PUSH_STRENGTH = 0.5D;
 
@@ -63,8 +65,9 @@
 
     @Override
     public void method_9591(@NotNull class_1937 level, @NotNull class_2338 pos, @NotNull class_2680 state, @NotNull class_1297 entity) {
-        // Velocity is only changed on the server; clients receive the result.
-        if (!level.field_9236) {
+        // Velocity is only changed on the server; clients receive the result. Entities that are
+        // sneaking are left alone entirely, so neither their motion nor the sound is touched.
+        if (!level.field_9236 && isPushed(entity)) {
             class_2350 direction = state.method_11654(FACING);
             // For example, a facing with x offset 1 and z offset 0 adds (0.5, 0, 0); vertical
             // motion is never changed.
@@ -77,7 +80,7 @@
             // kept only on the server.
             entity.field_6037 = true;
             // Passing null as the player means nearby players, including the one pushed, hear it;
-            // it sounds on every callback while they stand on the panel.
+            // it sounds on every callback that pushes them, so a sneaking player hears nothing.
             if (entity instanceof class_1657) {
                 level.method_8396(null, pos, ModSounds.DIRECTIONAL_PANEL_BLOCK, class_3419.field_15245, 0.05f, 1.0f);
             }
@@ -85,4 +88,13 @@
         // Runs on both sides so the parent's default stepping behaviour is kept.
         super.method_9591(level, pos, state, entity);
     }
+
+    /**
+     * Tells whether the panel carries the given entity. An entity that is sneaking holds its
+     * ground, so a player can stop on the panel, look around or step off sideways instead of
+     * being carried along; every other entity is pushed as before.
+     */
+    private static boolean isPushed(@NotNull class_1297 entity) {
+        return !entity.method_5715();
+    }
 }
